Customer rows always accept taps, even while the screen shows the list only for reading or is busy with an earlier choice. Let a screen switch row taps off and on again without hiding the list. Taps stay on by default, so existing screens behave as before.

Every time a row is bound, its container gets a new ViewClickListener built with this adapter, with no condition around it. The only lever a screen has is the public clickHandler field. The listener calls the handler null-safely, so setting it to null does swallow the taps. The container is still clickable, though: it can show press feedback and is presented to accessibility services as something to activate, and then nothing happens. The row itself has to stop being clickable.

I keep a private boolean on the adapter that starts as true, with a public setter to change it, and let the bind step decide what the container gets. A bare public field like items or clickHandler would match its neighbours, but rows already on screen would keep their old state until something rebound them. The setter can trigger that rebind itself. I use notifyDataSetChanged rather than a range notification because items is a plain public field that AllCustomersActivity assigns directly, so the adapter has no guarantee that RecyclerView already knows the current count. Setting the value it already has returns early and rebinds nothing.

The off case needs care with recycled rows. A container that was bound earlier still carries its listener, so skipping the call is not enough. View.setOnClickListener also makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Going back on needs no extra step, because setting a real listener restores the clickable state. The position tag is written either way. The rebind happens on the next layout pass, so a tap arriving before that can still reach the handler; a screen that needs a strict single choice should also guard in its handler.

Take the row at position 2. Today a tap on it reaches the handler with 2 as long as clickHandler is set. With the default setting that stays true. Once taps are off and the row is rebound, its tag is still 2, but isClickable is false and performClick returns false. A test should pin down both states, a container that goes from on to off and back, and that a repeated call with the same value sends no change notification.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a list of Customer rows using data binding. onCreateViewHolder
  * inflates the all_customers_row layout into a CustomerViewHolder. onBindViewHolder sets the row's
  * customer variable, schedules a rebind, stores the position on the row container and attaches a
- * click listener built with this adapter.
+ * click listener built with this adapter, unless row taps are switched off.
  */
 package customers;
 
@@ -32,6 +32,19 @@
      */
     public List items;
     public RecyclerClickListener clickHandler;
+    private boolean rowsClickable = true;
+
+    /**
+     * Switches row taps on or off and rebinds the rows when the setting changes. Taps are on by
+     * default.
+     */
+    public final void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +75,13 @@
         // The tag holds the position at bind time, so it goes stale if rows move without being
         // rebound.
         holder2.binding.container.setTag(position);
-        holder2.binding.container.setOnClickListener(new ViewClickListener(0, this));
+        if (this.rowsClickable) {
+            holder2.binding.container.setOnClickListener(new ViewClickListener(0, this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder2.binding.container.setOnClickListener(null);
+            holder2.binding.container.setClickable(false);
+        }
     }
 
     @Override
